The measurement history query always returns every measurement of the record group. Screens that only need the most recent few measurements still load the whole history. Callers should be able to ask for just the newest N measurements, and the current callers should keep getting everything.

The command joins each measurement to its professional attendance, attendance and record, filters by the group's records or the seletor's own record, and orders by `dataMedicao` descending with `medicao.id` descending as a tie-breaker. Nothing caps the result, and the header comment says so outright. Every caller pays for the full history even when it only shows the latest entries. The only known caller builds the command with the no-argument constructor.

The cap could live on the seletor, but `MedicoesPuericulturaSeletor` is shared and defined elsewhere, and it already carries fields this command ignores. The limit is a property of how this particular query is used, so I put it on the command. I add a constructor that takes a nullable `Long limite` and keep a no-argument constructor that delegates with `null`. That way `new MedicaoPuericulturaFormQueryCommand()` compiles and behaves exactly as today. In `query()`, after the existing `orderBy`, I call `query.limit(limite)` only when a limit is set. The ordering includes `medicao.id.desc()`, so even measurements that share a date are cut deterministically, and the rows kept really are the newest ones.

A limit of zero or a negative number makes no sense. JPA providers have historically disagreed on what a max-results value of zero means, so I reject `limite < 1` in the constructor with an `IllegalArgumentException` rather than pass it through. Both comments that state the full-history behaviour, the file header and the class Javadoc, have to be updated. A test should check three things: the default constructor returns every row, a limit returns the newest rows in the same order, and a limit of zero throws.

For example, take a record with five measurements dated 01/01, 01/02, 01/03, 01/04 and 01/05. The current code returns all five, starting with 01/05. With the new code and a limit of 3, the result is 01/05, 01/04 and 01/03. With the default constructor, the result is still all five in the same order.

@@ -2,8 +2,8 @@
  * Lists measurements as HistoricoMedicoesPuericulturaRowItem rows. query() reaches from each
  * measurement to its professional attendance, attendance and record, and optionally to the
  * lotação's professional, CBO, council and council UF. select() copies the date, weight, height,
- * head circumference, the earlier-measurement flag and the professional's details. No limit is
- * applied, so every matching row is returned.
+ * head circumference, the earlier-measurement flag and the professional's details. Every matching
+ * row is returned unless the command is built with a limit, in which case only the newest ones are.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.acompanhamento;
 
@@ -26,13 +26,29 @@
 
 /**
  * Every measurement of the records of the group (the seletor's own record when the group is not given), newest
- * first, with the professional who took it. The seletor's CNS list and attendance id are not used.
+ * first, with the professional who took it, optionally capped to the newest ones. The seletor's CNS list and
+ * attendance id are not used.
  */
 public class MedicaoPuericulturaFormQueryCommand extends JPAQueryCommand<MedicoesPuericulturaSeletor, HistoricoMedicoesPuericulturaRowItem> {
 
 	private final QMedicao medicao = QMedicao.medicao;
 	private final QAtendimentoProfissional atendProf = QAtendimentoProfissional.atendimentoProfissional;
 	private final QProfissional profissional = QProfissional.profissional;
+	private final Long limite;
+
+	public MedicaoPuericulturaFormQueryCommand() {
+		this(null);
+	}
+
+	/**
+	 * @param limite maximum number of measurements returned, the newest ones; {@code null} returns all of them.
+	 */
+	public MedicaoPuericulturaFormQueryCommand(Long limite) {
+		if (limite != null && limite < 1) {
+			throw new IllegalArgumentException("limite must be positive: " + limite);
+		}
+		this.limite = limite;
+	}
 
 	@Override
 	public Select<HistoricoMedicoesPuericulturaRowItem> select() {
@@ -65,5 +81,8 @@
 						? QProntuario.prontuario.id.in(filter.getProntuariosIdDoProntuarioGrupo())
 						: QProntuario.prontuario.id.eq(filter.getProntuarioId()))
 				.orderBy(medicao.dataMedicao.desc(), medicao.id.desc());
+		if (limite != null) {
+			query.limit(limite);
+		}
 	}
 }
